In a fast-scrolling list, a reused ImageView asks for one picture after another. Today every picture that misses the memory cache is still loaded in full, even when its view has long since moved on and the result is thrown away, so the visible rows wait behind work nobody needs. Loads that only serve a view should cost nothing once that view wants another address or no longer exists. Requests with a callback, and loads made without a view, must behave as now. It is acceptable that skipped pictures are no longer left in the cache.

The check that decides whether a picture still matters happens too late. On a memory miss, load hands the executor a Runnable that calls loadSync straight away, whatever has happened to the view in the meantime. The result is then posted to mainHandler, and only there does deliver look up the current address in requests and compare it with the url it was given. By that point the expensive part is finished and the bitmap is dropped.

That is the normal pattern for a recycled list row, not a rare one. The list adapters in this program mostly use the overloads without a callback, such as displayImageWithDefault and displayImageWithSize, so during a fling one view can queue several loads of which only the last can ever be shown. The loader's executor probably has a limited number of threads, so the wanted picture waits behind the unwanted ones. I still have to check its pool size, but the wasted loads are waste whatever it is.

Take a view that asks for "u1" and then for "u2" before the first task starts, both missing the memory cache, both without a callback. Under the present lines loadSync runs for "u1" and for "u2", and two messages go to the main thread. In the first one, deliver finds current is "u2", so "u1".equals(current) is false and nothing is drawn. With the check moved forward, the task for "u1" sees "u2" in requests and returns before loadSync, so there is one load and one message, and the view ends up with the same picture.

The information needed is already there. The requests map is guarded by its own lock, and deliver already treats it as the truth about what a view wants. I put that comparison into one small helper, isLatest, and let both deliver and the background task use it. Two copies of the null-aware comparison could drift apart, and then a task might be skipped that deliver would have accepted.

The callback is what limits the optimisation. deliver tells the callback about success or failure even when the view is stale, and it calls cacheSplashPicture before onSuccess. Some callers do pass one, through displayWithCallBack for instance. So a task with a callback always counts as wanted: it loads, posts and notifies exactly as it does now. For the same two addresses with callbacks attached, there are still two loads and both callbacks run to onFinish.

A load without a view also has to stay. There is no view that could move on, and the caller wants the bitmap in the cache or in the callback. A null view reference therefore means wanted, even if the callback is null as well. That has to be kept apart from a view that existed and has been collected, so I keep the reference itself null in the first case and only its referent null in the second.

The second case matters because the present Runnable captures imageView strongly. requests is a WeakHashMap, but as long as a queued task holds the view, its key cannot go away, and the screen the view belongs to probably stays in memory with it. When someone leaves a screen with many pictures pending, every one of those views still names its own address as the latest, so a check on the address alone would skip nothing. Holding the view through a WeakReference lets the collector take it, and then the task has nothing left to draw into and can stop.

I considered skipping views that are not attached to a window, which would react sooner than garbage collection. That is wrong for lists: an adapter typically asks for the picture while it is still building the row, before the row is attached, so a quick task could be thrown away for a view about to appear. Cancelling the old task on every new request is another option, but it would need handles from the loader, whose execute is only used here to hand over a Runnable. Checking when the task starts needs nothing new from it.

I check once more after loadSync. A load can take long enough for the view to move on while it runs, and then the message to the main thread would do nothing except wake it during the scroll. The check in deliver has to remain all the same, because the view can change between the post and its execution. The early checks save work; the one in deliver is still the one that guarantees the right picture.

Going back to an earlier address is the case I most want to be sure of. If a view asks for "u1", "u2" and again "u1", the oldest task compares equal and may load, which is fine, since its result is what the view wants and deliver accepts it today too. If instead that task runs while the view says "u2" and is skipped, the later request for "u1" brings its own lookup or its own task. A skipped load therefore never leaves the view waiting for something nobody will fetch.

The lock gives the ordering I need. A task reads requests under the same lock that guards it elsewhere, so it sees either the old address or the new one. Reading the old one just before the view changes costs one unnecessary load, as today. Reading the new one means a newer request has taken over. Neither case can show a wrong picture, and the lock is held only for a map lookup, never during loadSync.

One consequence is visible to callers. Today a picture that is scrolled past is loaded anyway, and it probably stays in the loader's caches, so scrolling back may find it there. After this it may have to be loaded at that moment. I think that is the right trade, because it favours the row on screen now, but the comment on the overloads should say so. Anyone who wants to fill the cache has the loadBitmap overload that takes no view and is never skipped.

The anonymous Runnable would become hard to read with a weak reference, two checks and a nested post inside it, so I give it a name, LoadTask, as a private inner class. Error handling moves over as it is: any Exception from loadSync is kept and goes to onFailure, and a null bitmap without an exception still gives onFailure(null). The file's opening comment says every miss runs loadSync, which stops being true, so it has to change too.

A test should hold the executor back, make two requests on one view without a callback, release it and expect a load for the second address only. The same sequence with callbacks must load both and notify both. A load without a view must run even with a null callback, and a view that returns to its first address must end up showing that picture. Collection of the view is harder to pin down reliably, so I would test that path by clearing the reference directly, if at all.

@@ -2,10 +2,12 @@
  * Loads network or local images into ImageViews through the shared ImageLoaderManager. Every
  * public entry point funnels into load with its own width, height, placeholder and callback. load
  * records which URL each view last asked for and tries the memory cache on the calling thread. On
- * a miss it runs loadSync on the loader's executor and posts the result back to the main thread.
- * There deliver updates the view only if that URL is still the view's latest request, while the
- * callback is told either way. saveImage copies a fetched file to a path on the same executor and
- * reports the outcome with a toast.
+ * a miss it queues a LoadTask on the loader's executor, which runs loadSync and posts the result
+ * back to the main thread. A task that serves only a view gives up, without loading, once that
+ * view has asked for another URL or is gone; a task with a callback or without a view always runs.
+ * On the main thread deliver updates the view only if that URL is still the view's latest request,
+ * while the callback is told either way. saveImage copies a fetched file to a path on the same
+ * executor and reports the outcome with a toast.
  */
 package com.ralnevio.taishanaijiawang.core.manager;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -42,7 +45,10 @@
      * one instance; all other state is static and shared anyway.
      */
     private static BitmapManager instance;
-    /** 每个 ImageView 当前请求的地址 */
+    /**
+     * 每个 ImageView 当前请求的地址。主线程显示前和后台加载前都要查它, 读写时须持有它的锁。
+     * Keys are weak, so queued loads must not hold their view strongly either (see LoadTask).
+     */
     private static final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
     /**
      * Background results are posted here so deliver touches the ImageView on the UI thread.
@@ -66,7 +72,9 @@
 
     /**
      * In every overload, width or height 0 means the view's layout size is used, loadingRes 0
-     * means no placeholder, and a null callback means no notifications.
+     * means no placeholder, and a null callback means no notifications. Without a callback, a load
+     * still waiting when its view asks for another URL is dropped, so that picture does not reach
+     * the cache; to fill the cache regardless, use loadBitmap without a view.
      */
     public void display(ImageView imageView, String url) {
         load(imageView, url, 0, 0, 0, null);
@@ -252,40 +260,15 @@
             deliver(imageView, url, null, new IOException("empty image url"), loadingRes, callBack);
             return;
         }
-        loader().execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                Exception error = null;
-                try {
-                    // Any exception is captured and handed to onFailure. A null bitmap with no
-                    // exception yields onFailure(null).
-                    bitmap = loader().loadSync(url, w, h);
-                } catch (Exception e) {
-                    error = e;
-                }
-                final Bitmap result = bitmap;
-                final Exception failure = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliver(imageView, url, result, failure, loadingRes, callBack);
-                    }
-                });
-            }
-        });
+        loader().execute(new LoadTask(imageView, url, w, h, loadingRes, callBack));
     }
 
     private void deliver(ImageView imageView, String url, Bitmap bitmap, Exception error,
                          int loadingRes, BitmapCallBack callBack) {
         if (imageView != null) {
-            String current;
-            synchronized (requests) {
-                current = requests.get(imageView);
-            }
-            // the view has since been given another address: leave it to that request
-            boolean latest = url == null ? current == null : url.equals(current);
-            if (latest) {
+            // Checked again here although LoadTask has looked already: the view may have been given
+            // another address since the result was posted, and is then left to that request.
+            if (isLatest(imageView, url)) {
                 // On failure, the placeholder is put back if one was given; otherwise the view
                 // keeps whatever it already showed.
                 if (bitmap != null) {
@@ -310,4 +293,80 @@
             callBack.onFinish();
         }
     }
+
+    /** 该地址是否仍是此 ImageView 最后一次请求的地址; 可在任意线程调用 */
+    private static boolean isLatest(ImageView imageView, String url) {
+        String current;
+        synchronized (requests) {
+            current = requests.get(imageView);
+        }
+        return url == null ? current == null : url.equals(current);
+    }
+
+    /**
+     * One load waiting on the loader's executor. The view is held weakly, so a long queue does not
+     * keep the views of a closed screen alive and their loads can be dropped.
+     */
+    private final class LoadTask implements Runnable {
+
+        /** null when the load was requested without a view */
+        private final WeakReference<ImageView> viewRef;
+        private final String url;
+        private final int width;
+        private final int height;
+        private final int loadingRes;
+        private final BitmapCallBack callBack;
+
+        LoadTask(ImageView imageView, String url, int width, int height,
+                 int loadingRes, BitmapCallBack callBack) {
+            this.viewRef = imageView == null ? null : new WeakReference<ImageView>(imageView);
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.loadingRes = loadingRes;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            // The view was reused or collected while this task was queued: do not load at all.
+            if (!isWanted()) {
+                return;
+            }
+            Bitmap bitmap = null;
+            Exception error = null;
+            try {
+                // Any exception is captured and handed to onFailure. A null bitmap with no
+                // exception yields onFailure(null).
+                bitmap = loader().loadSync(url, width, height);
+            } catch (Exception e) {
+                error = e;
+            }
+            // The view moved on during the load: spare the main thread a useless message.
+            if (!isWanted()) {
+                return;
+            }
+            final Bitmap result = bitmap;
+            final Exception failure = error;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView imageView = viewRef == null ? null : viewRef.get();
+                    deliver(imageView, url, result, failure, loadingRes, callBack);
+                }
+            });
+        }
+
+        /**
+         * A callback must hear the outcome whatever became of the view, and a load without a view
+         * fills the cache, so only loads that serve nothing but a view can become unwanted.
+         */
+        private boolean isWanted() {
+            if (callBack != null || viewRef == null) {
+                return true;
+            }
+            ImageView imageView = viewRef.get();
+            return imageView != null && isLatest(imageView, url);
+        }
+    }
 }
